On the group notice screen, the back icon asks before an unfinished notice is thrown away, but the system back key has no such check here, so a typed announcement can be lost with one press. Pressing system back should behave as the icon does: ask when there are unsaved changes, and leave directly when there are none. The back icon itself should keep behaving as it does now.

The question about leaving is decided entirely inside the click listener on ivLeft. That listener hides the keyboard, reads etNotice, compares it with recentContact.getGroupNotice() and then calls either finish() or showStatusDialog(2). The system back key never goes through that listener. The onKeyDown override only reports the key to QAPMActionInstrumentation and hands it to super, so back most likely ends in the platform default, which closes the activity. I still have to check that the base activity does not intercept back in some way of its own.

I want one decision with two ways into it. Having back call performClick() on the icon would be shorter, but it would tie a key press to a view and to the NoDoubleClickUtils guard, which exists for taps and could swallow a back press that comes soon after one. Copying the comparison into a second handler would let the two drift apart. So I move the decision into a private method, leaveOrAsk, leave the double-tap guard in the icon's listener, and have onBackPressed call the method directly. It does not call super, because the method already finishes the activity when leaving is right.

The moved comparison can be shorter than the present chain without changing any outcome. If the editor is empty, there is nothing to lose when the stored notice is empty too, or when the editor is not visible. If the editor has text, there is nothing to lose only when that text equals the stored notice. The visibility condition has to survive: in read-only mode the hidden editor is empty while a notice is stored, and without that condition merely reading a notice would raise the question on the way out.

Take a stored notice "abc" with "abcd" in the editor. Today the icon reaches showStatusDialog(2), while system back goes to super and probably just closes the screen. With the new lines both paths find that "abcd" and "abc" differ, and both ask. With "abc" still in the editor, both finish. With the editor visible and emptied over "abc", both ask, since clearing a notice is also a change. With nothing typed and nothing stored, both finish at once.

A test should pin those four cases plus the read-only one for each way in, so that the icon's results are shown to be unchanged and back is shown to match them. It should also confirm that back while the question is open only affects the dialog, which probably follows from the dialog having its own window. When the soft keyboard is up, the first back press normally just closes it, and the question comes with the next press. The method reads recentContact without a null check, as the listener does now, so it is worth confirming that back cannot arrive when the record is missing.

@@ -87,28 +87,7 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            //隐藏键盘
-            KeyBroadManager.hideKeyboard(binding.etNotice);
-            String edit = binding.etNotice.getText().toString();
-            //如果原公告和新公告都为空，直接退出，否则提示
-            if (TextUtils.isEmpty(edit) && TextUtils.isEmpty(recentContact.getGroupNotice())) {
-                finish();
-            } else {
-                // The visibility check matters because in read-only mode the hidden editor is also
-                // empty: with a stored notice none of the branches match, and the final else
-                // finishes without asking.
-                if (binding.etNotice.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edit) && !TextUtils.isEmpty(recentContact.getGroupNotice())) {
-                    showStatusDialog(2);
-                } else if (!TextUtils.isEmpty(edit) && TextUtils.isEmpty(recentContact.getGroupNotice())) {
-                    showStatusDialog(2);
-                } else if (!TextUtils.isEmpty(edit) && !TextUtils.isEmpty(recentContact.getGroupNotice()) && TextUtils.equals(edit, recentContact.getGroupNotice())) {
-                    finish();
-                } else if (!TextUtils.isEmpty(edit) && !TextUtils.isEmpty(recentContact.getGroupNotice()) && !TextUtils.equals(edit, recentContact.getGroupNotice())) {
-                    showStatusDialog(2);
-                } else {
-                    finish();
-                }
-            }
+            leaveOrAsk();
         });
         //如果原本有公告，显示原公告，点击“编辑”，进入编辑状态；如果原本没有公告，默认是编辑框，点击左上角图标，提示是否清除新公告
         if (!TextUtils.isEmpty(recentContact.getGroupNotice())) {
@@ -349,6 +328,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    /**
+     * Shared by the back icon and the system back key: finishes when no edit would be lost,
+     * otherwise asks whether to leave.
+     */
+    private void leaveOrAsk() {
+        //隐藏键盘
+        KeyBroadManager.hideKeyboard(binding.etNotice);
+        String edit = binding.etNotice.getText().toString();
+        String notice = recentContact.getGroupNotice();
+        boolean unchanged;
+        if (TextUtils.isEmpty(edit)) {
+            // In read-only mode the hidden editor is also empty, which is not a cleared notice.
+            unchanged = TextUtils.isEmpty(notice) || binding.etNotice.getVisibility() != View.VISIBLE;
+        } else {
+            unchanged = TextUtils.equals(edit, notice);
+        }
+        if (unchanged) {
+            finish();
+        } else {
+            showStatusDialog(2);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         // Begin and end hooks bracket the superclass call so only its time is measured.
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
